The only date span this class can report is for a whole institution or for one teacher. It counts every lesson, even those of non-public disciplines. A student's or class group's calendar can therefore only be bounded by the institution's range, and the teacher's "summaries still to write" view by all his lessons. So these calendars open and page onto weeks where the lesson finders list nothing. We want the first and last lesson dates for a student, a teacher and a class group, counting exactly the lessons the matching finder would list.

Today the class answers two kinds of question. The lesson finders (findByAluno, findByDocente, findByTurmaUnica) list lessons in a date range. They are built from Q_BASE plus filter fragments, and Q_BASE joins CSE.T_TBDISCIP and keeps only D.CD_PUBLICO = 'S'. findDatasOcupacao answers the other question: it gives the first and last lesson dates of the year through Q_DATAS_OCUPACAO. That query joins only the lesson and the timetable slot, takes no discipline filter, and can narrow to a teacher with AND_DOCENTE and nothing else. Its own comment says it applies neither the public-discipline filter nor a date range.

That leaves a gap between what a calendar can bound itself with and what it then shows. A student's view has no span of its own at all. The nearest thing is findDatasOcupacao with a null teacher, which covers every lesson of the institution in the year, of every discipline, public or not. The same holds for a class group. A teacher who asks only for lessons whose summary is still to be written also gets the span of all his lessons. That includes lessons already summarised and lessons whose time has expired, none of which findByDocente with the flag set would list.

An example shows the size of the gap. Suppose an institution's lessons, counting a non-public discipline, run from 01-09 to 31-07, and one student's enrolled lessons run from 15-09 to 30-06. findDatasOcupacao(inst, lect, null) gives 01-09 and 31-07. A calendar that starts from the first date opens two weeks early on empty pages, and at the other end it allows a month of empty weeks. With a student span computed from the same filters as findByAluno, the answer is 15-09 and 30-06.

Here is the teacher case. Say DIAS_PARA_EXPIRAR is 5, today is day 20, and the teacher has lessons on days 10, 16 and 18 with no summary, plus earlier lessons that already have one. With the flag set, findByDocente keeps day 16, because 16 + 5 < 20 is false, and day 18. It drops day 10, because 10 + 5 < 20 is true. The span that matches is 16 to 18. findDatasOcupacao for that teacher reports the first to the last of all his lessons.

I want a span for each of the three finders, built from the very fragments that finder uses. One way is to widen Q_DATAS_OCUPACAO itself with the discipline join. That would silently change what findDatasOcupacao returns today for every caller, and the factory already passes its result straight through. So I leave that query and method exactly as they are. Instead I add a second span query, Q_DATAS_OCUPACAO_PUBLICAS. It has the same MIN/MAX select, but its FROM and WHERE repeat Q_BASE's joins and public filter: T_TBDISCIP D, D.CD_DISCIP = DA.CD_DISCIP, D.CD_PUBLICO = 'S', and the same two institution and year placeholders. It keeps the aliases DA, D and CH. Because of that, AND_ALUNO, AND_DOCENTE, AND_TURMA_UNICA and AND_SUMARIO_POR_ESCREVER can be appended to it unchanged.

Another option would be a generic helper that turns any lesson query into a span query, for example by wrapping the finder's SQL in an outer MIN/MAX. But Q_BASE carries the cell-format placeholder inside the SELECT list and the two date placeholders. The wrapper would have to bind dummy values for those, and the ORDER BY would have to be stripped. That is more fragile than a second short SELECT.

There are three new public span finders: findDatasOcupacaoDocente, findDatasOcupacaoAluno and findDatasOcupacaoTurmaUnica. None is an override. The factory holds the concrete class, so it can call them directly, and nothing in DetalheAulaHome has to change. Each one mirrors its lesson finder, with three differences: it has no cell format, no dates and no ORDER BY. Bind values still follow placeholder order, which is institution and year first, then the fragment's own values. The docente span binds the staff code last. The aluno span binds course then student. The turma span binds course and class group, and then the staff code only when one is given. That branch copies findByTurmaUnica's null test on cdFuncionario, so AND_DOCENTE still comes after the optional summary filter. The existing comment on AND_DOCENTE stays true: its placeholder is the last one bound, because AND_SUMARIO_POR_ESCREVER adds none.

AND_SUMARIO_POR_ESCREVER refers to CH.CD_INSTITUICAO and CH.CD_LECTIVO as well as DA. That works in the new query because it joins CH under the same alias, and I note this in the fragment's comment. The flag is a Boolean and is unboxed in the ternary, just as in findByDocente and findByTurmaUnica. A null flag therefore fails with a NullPointerException in the span finders too. I keep that so the pairs behave alike and do not quietly disagree on a null.

The empty case needs no new code. An aggregate with no GROUP BY always returns one row, so find yields a list of one, and get(0) is safe. When nothing matches, DtOcupacaoMin and DtOcupacaoMax are both null. Examples are a student with no enrolments, or a teacher with no summaries to write. That is the same shape findDatasOcupacao already returns. The aliases DtOcupacaoMin and DtOcupacaoMax are the ones that query already maps into DetalheAulaData, so curListRowsData through DATA_OBJECT_CLASS should fill them the same way.

A span finder is also not limited by a date range, and that is deliberate. It answers "where can this calendar go in the year". The date range of the lesson finders is the window the calendar then asks for. If the caller passes the returned span as dtInicial and dtFinal, it gets back exactly the lessons the span was computed from. I say this in the javadoc, because it is the property a caller relies on.

Besides the new constant and the three methods, some comments become incomplete. The header comment and the class javadoc describe the class as giving only the institution's span; both now mention the per-finder spans. The class javadoc's paragraph on the flag should say it means the same in the span finders. The AND_DOCENTE comment names only findDatasOcupacao as reusing it, so it should also name the new query. AND_ALUNO gets a note that its span finder reuses it without the date range.

Nothing about the existing finders changes: not their SQL, not their bind order, not their results. The throw-only overrides stay as they are. Every call the factory makes today compiles and returns what it returns now.

Tests should pin down several things. For a student, the span equals the first and last DtOcupacao of findByAluno over the whole year. A lesson of a non-public discipline moves the institution span but not the student's. For a teacher with the flag set, a lesson past the expiry limit is excluded. With 5 days and today as day 20, a lesson on day 10 is out and one on day 16 is in. With no settings row, no lesson is excluded for expiry. For a class group with a staff code, only that teacher's lessons count, and without one all of the group's do. A teacher with nothing pending gets a single row with both dates null, not an empty list.

@@ -1,6 +1,7 @@
 /*
- * Reads the lessons of a student, a teacher or a class group in a date range, and the span of an
- * institution's lesson dates, by joining each lesson to its timetable slot. Every lesson query is
+ * Reads the lessons of a student, a teacher or a class group in a date range, the span of an
+ * institution's lesson dates, and, for each of those three lesson finders, the span of the dates it
+ * can list in the year, by joining each lesson to its timetable slot. Every lesson query is
  * Q_BASE with filter fragments appended in a fixed order, and its values are passed in the order
  * the placeholders appear: the cell-format code of the SELECT list first, then institution, year,
  * start date and end date, then the finder's own values. Every finder goes through the private
@@ -19,9 +20,13 @@
 
 /**
  * The weekly lessons (CSH.T_DETALHE_AULA) of a student, a teacher or a class group between two
- * dates (dd-MM-yyyy, both included), and the dates an institution's lessons span.
+ * dates (dd-MM-yyyy, both included), and the dates an institution's lessons span. For each of the
+ * three lesson finders there is also a span finder, which gives the first and last dates that
+ * finder lists in the year for the same arguments, so a calendar can bound its navigation to the
+ * weeks that actually hold lessons for that student, teacher or class group.
  * <p>
- * The flag (soSumarioPorEscrever): false gives all the lessons; true only those the teacher may
+ * The flag (soSumarioPorEscrever), in the lesson finders and in the span finders alike: false
+ * gives all the lessons; true only those the teacher may
  * still write a summary for, that is with no summary yet (CdSumario) whose time for one has not
  * run out: the lesson's date plus the institution's DIAS_PARA_EXPIRAR (DataExpiracao) is today or
  * later, or the institution sets no such limit. Whether the lesson's type takes a summary at all is
@@ -45,7 +50,10 @@
 			+ "AND CH.CD_INSTITUICAO = ? AND CH.CD_LECTIVO = ? "
 			+ "AND TRUNC(DA.DT_OCUPACAO) BETWEEN TO_DATE(?,'DD-MM-YYYY') AND TO_DATE(?,'DD-MM-YYYY') ";
 
-	/** The course's student is enrolled in the lesson's discipline and class group. */
+	/**
+	 * The course's student is enrolled in the lesson's discipline and class group. findByAluno uses
+	 * it on Q_BASE, and findDatasOcupacaoAluno on Q_DATAS_OCUPACAO_PUBLICAS, without the date range.
+	 */
 	private static final String AND_ALUNO = "AND EXISTS (SELECT 1 FROM CSE.T_INSCRI I WHERE I.CD_LECTIVO = DA.CD_LECTIVO "
 			+ "AND I.CD_DURACAO = DA.CD_PERIODO AND I.CD_DISCIP = DA.CD_DISCIP "
 			+ "AND DA.CD_TURMA IN (I.CD_TURMA_T, I.CD_TURMA_P, I.CD_TURMA_TP, I.CD_TURMA_L) "
@@ -54,7 +62,9 @@
 	/**
 	 * Its one placeholder is always the last in the statement, because the only fragment that can
 	 * follow it, AND_SUMARIO_POR_ESCREVER, has none, so the staff code is always the last value
-	 * bound; findDatasOcupacao reuses it on Q_DATAS_OCUPACAO, which uses the same DA alias.
+	 * bound, in the span finders as in the lesson finders; findDatasOcupacao reuses it on
+	 * Q_DATAS_OCUPACAO and the span finders on Q_DATAS_OCUPACAO_PUBLICAS, which use the same DA
+	 * alias.
 	 */
 	private static final String AND_DOCENTE = "AND DA.CD_DOCENTE = ? ";
 
@@ -64,7 +74,8 @@
 			+ "AND TD.CD_CURSO = ? AND TD.TURMA_UNICA = ?) ";
 
 	/**
-	 * Adds no placeholder, so the bind lists stay the same with or without it. A lesson drops out
+	 * Adds no placeholder, so the bind lists stay the same with or without it. Besides DA it reads
+	 * the CH alias, which Q_BASE and Q_DATAS_OCUPACAO_PUBLICAS both join. A lesson drops out
 	 * only when a settings row exists and the lesson's date plus DIAS_PARA_EXPIRAR falls before
 	 * today; with no row, or with a null DIAS_PARA_EXPIRAR that makes the sum null, nothing drops
 	 * out. Example: with 5 days, a lesson on day 10 stays listed through day 15 (10 + 5 < 15 is
@@ -90,6 +101,18 @@
 			+ "TO_CHAR(MAX(DA.DT_OCUPACAO),'DD-MM-YYYY') AS DtOcupacaoMax "
 			+ "FROM CSH.T_DETALHE_AULA DA, CSH.T_CONFIGURACAO_HORARIO CH "
 			+ "WHERE CH.CAMPO_REFERENCIA = DA.CAMPO_REFERENCIA AND CH.CD_INSTITUICAO = ? AND CH.CD_LECTIVO = ? ";
+
+	/**
+	 * The same one-row MIN/MAX as Q_DATAS_OCUPACAO, but over the lessons Q_BASE can list: it joins
+	 * the disciplines and keeps only public ones, with the same DA, D and CH aliases, so the lesson
+	 * finders' filter fragments append to it unchanged. Its two placeholders, institution and year,
+	 * come before those the fragments add; it has no cell format and no date range.
+	 */
+	private static final String Q_DATAS_OCUPACAO_PUBLICAS = "SELECT TO_CHAR(MIN(DA.DT_OCUPACAO),'DD-MM-YYYY') AS DtOcupacaoMin, "
+			+ "TO_CHAR(MAX(DA.DT_OCUPACAO),'DD-MM-YYYY') AS DtOcupacaoMax "
+			+ "FROM CSH.T_DETALHE_AULA DA, CSE.T_TBDISCIP D, CSH.T_CONFIGURACAO_HORARIO CH "
+			+ "WHERE D.CD_DISCIP = DA.CD_DISCIP AND CH.CAMPO_REFERENCIA = DA.CAMPO_REFERENCIA AND D.CD_PUBLICO = 'S' "
+			+ "AND CH.CD_INSTITUICAO = ? AND CH.CD_LECTIVO = ? ";
 
 	/**
 	 * Shared by every caller; it keeps no per-call state, because each query opens and closes its
@@ -147,6 +170,45 @@
 	}
 
 	/**
+	 * The first and last dates (DtOcupacaoMin, DtOcupacaoMax) in the year of the lessons findByAluno
+	 * lists for the same student, whatever the date range; both null when there are none. Passing
+	 * them as the dates of findByAluno lists exactly the lessons they were taken from.
+	 */
+	public DetalheAulaData findDatasOcupacaoAluno(Integer cdInstituicao, String cdLectivo, Integer codCurso, Long codAluno)
+			throws SQLException {
+		// Same filter and bind order as findByAluno, less the cell format and the two dates.
+		return find(Q_DATAS_OCUPACAO_PUBLICAS + AND_ALUNO, cdInstituicao, cdLectivo, codCurso, codAluno).get(0);
+	}
+
+	/**
+	 * The first and last dates (DtOcupacaoMin, DtOcupacaoMax) in the year of the lessons
+	 * findByDocente lists for the same teacher and flag, whatever the date range; both null when
+	 * there are none, such as a teacher with no summary left to write.
+	 */
+	public DetalheAulaData findDatasOcupacaoDocente(Integer cdInstituicao, String cdLectivo, Integer cdDocente,
+			Boolean soSumarioPorEscrever) throws SQLException {
+		// As in findByDocente, the flag is unboxed, so a null flag fails with a NullPointerException;
+		// true adds the summary filter, which binds nothing, so the staff code is still bound last.
+		String sql = Q_DATAS_OCUPACAO_PUBLICAS + AND_DOCENTE + (soSumarioPorEscrever ? AND_SUMARIO_POR_ESCREVER : "");
+		return find(sql, cdInstituicao, cdLectivo, cdDocente).get(0);
+	}
+
+	/**
+	 * The first and last dates (DtOcupacaoMin, DtOcupacaoMax) in the year of the lessons
+	 * findByTurmaUnica lists for the same class group, flag and staff code, whatever the date
+	 * range; both null when there are none.
+	 */
+	public DetalheAulaData findDatasOcupacaoTurmaUnica(Integer cdInstituicao, String cdLectivo, Integer codCurso, String turmaUnica,
+			Boolean soSumarioPorEscrever, Long cdFuncionario) throws SQLException {
+		String sql = Q_DATAS_OCUPACAO_PUBLICAS + AND_TURMA_UNICA + (soSumarioPorEscrever ? AND_SUMARIO_POR_ESCREVER : "");
+		// The same branch as findByTurmaUnica: with a staff code, AND_DOCENTE comes last and its
+		// value is bound after course and class group.
+		if (cdFuncionario == null)
+			return find(sql, cdInstituicao, cdLectivo, codCurso, turmaUnica).get(0);
+		return find(sql + AND_DOCENTE, cdInstituicao, cdLectivo, codCurso, turmaUnica, cdFuncionario).get(0);
+	}
+
+	/**
 	 * Binds the values to placeholders 1 to n in array order, so each caller's list must match its
 	 * SQL's placeholder order exactly. The try-with-resources closes the result set, the statement
 	 * and the connection even when mapping throws, and the list is fully built before they close.
